The sort sheet shows every choice under its raw enum name and opens straight on the rows, so users read constant names instead of translated wording, with nothing saying what the list is for. A screen should be able to give the sheet its own title, a readable label for each sort option and, where useful, a short explanatory line under a label. Because such wording can be long, a row's text must wrap rather than squeeze out its checkbox. Existing callers must keep compiling and keep seeing the enum names, with no title or explanation.

The sheet decides its own wording today. In the loop over SortOption.entries, each row gets title = option.name, so an option whose constant is NEWEST appears to the user as the literal text NEWEST. The function takes only a sheet state, the current option and the choice callback, which means a screen has no way to influence that text. The comment above the loop openly says the rows are titled with the raw enum name, so this is simply how the sheet works and not an accident in one caller.

There is also nothing above the rows. The content of ModalBottomSheet begins directly with the loop, so someone who opens the sheet sees a column of constants with checkboxes and has to infer that it is about ordering. A screen reader user is worse off, because no element in that content is marked as a heading. A title belongs in the sheet itself, since the caller does not control what is drawn inside it.

The obvious shortcut is to put a mapping from SortOption to string resources next to the sheet. I decide against that. It would need resources that I would have to assume exist, and it would fix one wording for every screen. Letting the caller supply the text keeps the sheet independent of any particular wording and leaves translation with the screen that knows its context.

For the labels I take a function from SortOption to String, and I make it composable. That matters in practice: the natural thing for a caller to write is a when over the options with stringResource in each branch, and stringResource can only be called from composition. A plain function type would force callers to resolve all the strings beforehand. The sheet content is itself composable, so calling such a function inside the loop is fine.

The explanatory line follows the same pattern, except that the function may return null, and by default it always does. A caller can therefore explain one option and leave the others bare. I treat only null as absent. An empty string would still produce a text element of its own, which seems an honest reading of what the caller passed, and the comment on the function says null is the way to leave a row without the line.

Compatibility drives the shape of the signatures. Both sortSheet and checkableItem end in a lambda, so callers may use a trailing lambda, or may pass the callback positionally as the third argument. A new defaulted parameter at the end would break the first form, and one slipped in before the callback would break the second. Neither form can be ruled out, so I keep both existing signatures exactly as they are and have them forward to an overload that carries the extra text.

Overload resolution stays unambiguous because the fuller versions each have a required parameter that the short ones lack. A call such as sortSheet(state, current) { ... } cannot match the fuller version, since optionLabel has no default there. The same goes for checkableItem, where supportingText is required in the longer form even though it may be null. Internally I pass these arguments by name, so the forwarding calls clearly reach the other overload and cannot loop back to themselves.

Take an option named NEWEST that is also the current choice. Under the present lines, the row shows NEWEST with the checkbox ticked. Through the short signature the new lines give the same: the label function returns it.name, the description function returns null, and the title is null, so nothing is drawn above the rows. If a screen instead passes the title "Sort by", a label function returning "Newest first" and a description of "Recently created entries on top", the user sees the title, then a row with those two lines of text, still ticked.

Free wording exposes a layout weakness in the row. The outer Row holds two inner rows, text first and checkbox second, and neither has a weight, so they are measured in order and the text may claim all the width. Suppose the outer row is 360 dp wide, the checkbox part needs 60 dp and the text would like 400 dp. Today the text part takes the full 360 dp and leaves 0 dp for the checkbox. Enum names are probably too short to show this, but translated labels and full sentences are not.

Giving the text part a weight reverses the measuring order: the unweighted checkbox part gets its 60 dp first and the text is limited to the remaining 300 dp, where it wraps. I pass fill = false so that short text keeps its natural width. A 100 dp label still occupies 100 dp, and Arrangement.SpaceBetween still puts the gap between the two parts. With filling left on, the text part would always stretch, which could widen a row whose modifier does not already span its parent.

This layout change reaches callers of the short checkableItem as well, because both overloads share one body. When the two parts fit next to each other, nothing visible changes. When the title is too long, the checkbox now stays in view. I consider that part of the request and not a side effect to avoid, and keeping a second copy of the row merely to preserve a squeezed checkbox would make no sense.

Inside the text part, the title and the optional line go in a Column, since the surrounding Row would otherwise set them side by side. The second line uses the bodySmall style and the onSurfaceVariant colour, so it reads as secondary without any fixed colour. The sheet title uses titleMedium and carries heading semantics. Its 16 dp horizontal padding is my choice; whether it lines up exactly with the spacer in front of each row's text still has to be checked on a device.

The choice behaviour deliberately stays as it is. Each row's callback ignores the Boolean and reports its own option, so tapping the current choice reports it again, and I keep that sentence in the comment. I also do not make the sheet close itself after a choice: callers probably handle that in onValueChoose already, and doing it twice could get in their way. Only the part of the comment about raw enum names becomes false, so I reword that part.

A Compose UI test should pin down four things. The short sortSheet still shows each option's name and no heading node. The fuller one shows the given title as a heading and the given label in place of the name. An explanation appears only for options whose function returns text. Finally, in a narrow container with a very long title, the checkbox keeps a nonzero width, and tapping an unchecked row's text still reports true through checkableItem and the row's option through the sheet.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.c_2
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +52,8 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.res.ResourcesCompat
@@ -134,6 +137,25 @@
 fun checkableItem(
     title: String, checked: Boolean, onItemCheckChange: (Boolean) -> Unit
 ) {
+    checkableItem(
+        title = title,
+        supportingText = null,
+        checked = checked,
+        onItemCheckChange = onItemCheckChange
+    )
+}
+
+/**
+ * Checkable row with an optional smaller line under the title; a null supportingText leaves the
+ * title on its own.
+ */
+@Composable
+fun checkableItem(
+    title: String,
+    supportingText: String?,
+    checked: Boolean,
+    onItemCheckChange: (Boolean) -> Unit
+) {
     // Keyed on both checked and the callback, so the lambda is rebuilt when either changes; for
     // example, if checked is true, a row click sends false.
     val onClick = remember(checked, onItemCheckChange) {
@@ -145,9 +167,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row {
+        // The weight makes the checkbox measure first, so long text wraps instead of squeezing it
+        // out; without fill, short text keeps its natural width.
+        Row(modifier = Modifier.weight(1f, fill = false)) {
             Spacer(modifier = c_2.m())
-            Text(text = title)
+            Column {
+                Text(text = title)
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
 
         Row {
@@ -160,6 +193,30 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun sortSheet(sheetState: SheetState, currentSortBy: SortOption, onValueChoose: (SortOption) -> Unit) {
+    // Callers that bring no wording of their own get the raw enum names and no title.
+    sortSheet(
+        sheetState = sheetState,
+        currentSortBy = currentSortBy,
+        optionLabel = { it.name },
+        onValueChoose = onValueChoose
+    )
+}
+
+/**
+ * Sort sheet with wording supplied by the caller. optionLabel gives the text of each row, and
+ * optionDescription an explanatory line under it, or null to leave that row without one. Both are
+ * composable, so they can read string resources. A null title shows no heading above the rows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun sortSheet(
+    sheetState: SheetState,
+    currentSortBy: SortOption,
+    optionLabel: @Composable (SortOption) -> String,
+    title: String? = null,
+    optionDescription: @Composable (SortOption) -> String? = { null },
+    onValueChoose: (SortOption) -> Unit
+) {
     val scope = rememberCoroutineScope()
 
     // Hiding the sheet is a suspend call, so it is launched in the composition's scope rather than
@@ -173,12 +230,24 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface
     ) {
-        // A row is shown for every SortOption, titled with the raw enum name; its callback ignores
+        if (title != null) {
+            // Marked as a heading so screen readers announce what the list below is for.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
+        // A row is shown for every SortOption, titled with the caller's label; its callback ignores
         // the Boolean and always reports that row's option, so tapping the current choice reports
         // it again.
         for (option in SortOption.entries) {
             checkableItem(
-                title = option.name,
+                title = optionLabel(option),
+                supportingText = optionDescription(option),
                 checked = option == currentSortBy,
                 onItemCheckChange = { onValueChoose(option) }
             )
